In the booking journey, the only way to return to an earlier step is to tap the step indicator. The app bar deliberately has no back arrow, and nothing in the activity handles the system back button, so pressing it part-way through drops the patient out of the booking.

Back should return to the previous step, both from the system button and from an arrow in the app bar. It should reach only the steps that the indicator can already reopen. On the first two steps there should be no arrow, and system back should leave the journey as it does today. The close item stays.

The journey is one activity with a pager, and the pager follows the view model's `step` LiveData. Swiping is turned off, so a patient who wants to correct an earlier choice has only the indicator, where taps on steps two, three and four call `goBackToStep` with positions 1, 2 and 3. The toolbar sets `navigationIcon` to null, so it offers no arrow, and the activity registers nothing for the system back button.

The cause is that Android knows nothing about the steps. They are pages of one pager, not activities or back stack entries, so the default back action applies to the whole activity. A patient at position 3 who presses back to check the previous page most likely leaves the journey instead, and would then have to start the booking again.

The activity already has the right operation for this. `goBackToStep` is what the indicator uses, and the step observer turns the resulting step into a smooth `setCurrentItem` call. Back only needs to work out a target position and call the same method. I don't want to move the pager directly, because the pager and the view model would then disagree about the current step, and any work the view model does when going back would be skipped.

The main decision is where back should stop. Step one has no tap listener today, so the indicator never asks for position 0. I don't know the exact reason, but it looks deliberate, and a back button that opened position 0 would introduce a transition the journey does not currently offer. I therefore take position 1 as the earliest target and name it `FIRST_REOPENABLE_STEP`. The step two listener uses the same constant, so the two ways of going back share one lower limit.

Another possible limit is the step at which the journey was opened, since `currentStep` is read from the intent. I reject it because I can't rely on that number being a pager position. It falls back to -1 when the extra is missing, and the doctor detail screen passes an argument called `type` for it. The `step` value is safer, because the observer already passes it straight to `setCurrentItem`. The consequence is that a journey opened directly on a later step can be walked back before its opening step, which the indicator taps probably allow already.

For the system button I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback can be disabled, and when it is disabled the dispatcher carries on to whatever would otherwise handle back. This means I don't have to write the leaving case at all, and the first two steps keep their present behaviour. It is registered with the activity as lifecycle owner, so it is active only while the activity is started. It also starts disabled, so back still leaves if it is pressed before any step has been delivered.

The arrow can come from the toolbar itself. The present code sets `navigationIcon` to null and its comment says the icon is removed, so the layout evidently supplies one. I keep that drawable in `backIcon` before clearing the property, and put it back when there is a step to return to. This avoids choosing a new drawable, and the arrow keeps whatever styling the layout gives it. If the layout ever stopped supplying an icon, `backIcon` would be null and no arrow would appear, but the system button would still work.

One small function, `previousStepOf`, decides the target for both controls: it returns the position minus one if that is at least 1, and null otherwise. The step observer calls `updateBackNavigation`, which uses that answer to enable the callback and show the arrow together, so the two can't get out of step. The observer is the right place because LiveData delivers the current value again to a recreated activity, and the arrow and callback are then set up without any saved state of their own.

Take position 3, the fourth step. Today there is no arrow, and system back is not handled by the activity, so it leaves the booking. With the new code `previousStepOf(3)` gives 2, the arrow is visible, and either control calls `goBackToStep(2)`, exactly what a tap on step three does. From position 2 the target is 1, so the patient reaches step two.

Now take position 1. The candidate is 0, which is below the limit, so `previousStepOf` gives null, the icon stays null and the callback is disabled. System back then leaves as before. Position 0 gives the same result, and so would a step of -1, because -2 is also below the limit. The close item is visible at every position, so a patient on a later step can still leave in one tap even though system back no longer does that there.

`goBackOneStep` reads `step.value` when it is called rather than remembering the position from the last observer call. If the view model sets the value synchronously, which is probable, two quick presses from position 3 lead to position 1 without waiting for the scroll animation. A null value simply results in no movement, and it should not arise in practice, because both controls become available only after the observer has received a step.

Two things outside this activity still have to be checked. The base activity must not override `onBackPressed` in a way that bypasses the dispatcher, or the callback would never run. `goBackToStep` should also accept the previous position from every page, including any page shown after the booking is finished, because a refusal there would make system back appear to do nothing. The indicator already makes the same call, so I expect it to work, but a back press is easier to trigger by accident than a tap on a step.

A test should pin down the boundary first: at positions 0 and 1 the navigation icon is null and system back finishes the activity, while at position 2 the icon is present and system back sets the step to 1. It should also check that the arrow and system back give the same step from position 3, that the arrow disappears on reaching position 1, that recreating the activity on a later step shows the arrow again, and that indicator taps still request positions 1, 2 and 3. The public surface stays compatible, since `start` and `stepperItems` keep their signatures and everything new is private.

@@ -2,15 +2,20 @@
  * Hosts the booking journey, with one page per step in a ViewPager2 under an app bar and a step
  * indicator. setupViews copies the doctor and the starting step from the intent into
  * BookingJourneyViewModel. After that, the pager follows only the view model's step LiveData,
- * because swiping is turned off. Taps on later indicator steps call goBackToStep, and the
- * companion start helper builds the same intent that BookingHostActivity builds by hand.
+ * because swiping is turned off. Taps on later indicator steps call goBackToStep, and so do the
+ * system back button and the app bar's back arrow, which go back one step at a time and stop at
+ * the earliest step that the indicator can reopen. From there the system back button leaves the
+ * journey. The companion start helper builds the same intent that BookingHostActivity builds by
+ * hand.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.booking_journey
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -33,6 +38,21 @@
      * Set in setupViews from the indicator's step views, so reading it before then throws.
      */
     lateinit var stepperItems: List<Any>
+
+    /**
+     * The arrow that the app bar layout comes with, kept so that it can be shown again on steps
+     * that have an earlier step to return to. Null until setupViews has run.
+     */
+    private var backIcon: Drawable? = null
+
+    /**
+     * Starts disabled, so the system back button leaves the journey until a step is known.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+    }
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_booking_journey, null, false)
@@ -69,12 +89,15 @@
         }
         (viewModel as BookingJourneyViewModel).currentStep = intent.getIntExtra("booking_redirect_key", -1)
         (binding as BookingJourneyActivityBinding).also {
-            // The close item is shown and the navigation icon is removed, so there is no back
-            // arrow; menu taps go to ActionDispatcher.
+            // The close item is shown on every step. The navigation icon is set aside until the
+            // step observer knows whether there is an earlier step to return to; menu taps go to
+            // ActionDispatcher.
             with(it.header.topAppBar) {
                 title = LocalizationManager.instance.getString(R.string.book_an_appointment)
                 menu.findItem(R.id.item_close).isVisible = true
+                backIcon = navigationIcon
                 navigationIcon = null
+                setNavigationOnClickListener { goBackOneStep() }
                 setOnMenuItemClickListener(ActionDispatcher(this@BookingJourneyActivity))
             }
 
@@ -91,15 +114,21 @@
                 registerOnPageChangeCallback(StepPageChangeCallback(this@BookingJourneyActivity))
             }
 
+            // Registered before the observer, which enables it on steps that can go back.
+            onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
             (viewModel as BookingJourneyViewModel).step.observe(this) { position ->
                 (binding as BookingJourneyActivityBinding).pager.setCurrentItem(position, true)
+                updateBackNavigation(position)
             }
 
             // Only steps two to four react to taps, each going back to its page (never forward).
-            // Step one has no listener.
+            // Step one has no listener, so back navigation stops at step two as well.
             it.layoutStepper.stepFour.root.setOnClickListener { viewModel.goBackToStep(3) }
             it.layoutStepper.stepThree.root.setOnClickListener { viewModel.goBackToStep(2) }
-            it.layoutStepper.stepTwo.root.setOnClickListener { viewModel.goBackToStep(1) }
+            it.layoutStepper.stepTwo.root.setOnClickListener {
+                viewModel.goBackToStep(FIRST_REOPENABLE_STEP)
+            }
         }
     }
 
@@ -107,7 +136,37 @@
         viewModel = ViewModelProvider(this).get(BookingJourneyViewModel::class.java)
     }
 
+    /**
+     * The position that back leads to from the given one, or null if back should leave the journey.
+     */
+    private fun previousStepOf(position: Int): Int? =
+        (position - 1).takeIf { it >= FIRST_REOPENABLE_STEP }
+
+    /**
+     * Keeps the app bar arrow and the system back button in agreement: both return to the previous
+     * step, or the arrow is hidden and the system back button leaves the journey.
+     */
+    private fun updateBackNavigation(position: Int) {
+        val hasPreviousStep = previousStepOf(position) != null
+        previousStepCallback.isEnabled = hasPreviousStep
+        (binding as BookingJourneyActivityBinding).header.topAppBar.navigationIcon =
+            if (hasPreviousStep) backIcon else null
+    }
+
+    /**
+     * Goes through the view model like the indicator taps do, so the pager follows from its step.
+     */
+    private fun goBackOneStep() {
+        val position = (viewModel as BookingJourneyViewModel).step.value ?: return
+        previousStepOf(position)?.let { viewModel.goBackToStep(it) }
+    }
+
     companion object {
+        /**
+         * Pager position of step two, the earliest step that can be reopened from a later one.
+         */
+        private const val FIRST_REOPENABLE_STEP = 1
+
         /**
          * Uses the same two extra keys that setupViews reads; currentStep becomes the view model's
          * starting step.
